SignatureDialog cannot be used when the app's external Pictures directory is unavailable or cannot be written. Creating the target PNG then throws while the dialog is still being set up, so the user never gets to sign.

The dialog should open in every case. If the external directory cannot hold the file, the signature should go to the app's internal files storage, and the confirm listener should receive that path. If neither location works, confirm should say that saving failed, keep the drawing on screen and allow another attempt. Where external storage works, paths stay as they are.

The weak spot is createImageFile. It takes the result of getExternalFilesDir(Environment.DIRECTORY_PICTURES), appends a separator and "signature", and assumes that the resulting directory can be used. The platform documents that getExternalFilesDir may return null while shared storage is unavailable, and nothing in the function treats that as a separate case. The safe call on absolutePath looks like a null check, but it only moves the problem into the string concatenation.

With a null directory, Kotlin's string plus turns the missing path into the text "null", so storageDir becomes the relative path "null/signature". On Android the working directory is normally the root of the file system, which an app cannot write to. So mkdirs returns false, its result is ignored, and createNewFile throws an IOException because the parent directory does not exist. The function has no catch, and bindViews calls it directly, so the exception leaves the setup of the dialog.

A null directory is not the only way to get there. The directory can be returned but be read-only or full, in which case mkdirs or createNewFile fails in the same manner. The check on storageDir.exists() is also too weak: if a regular file called "signature" stands in that place, exists() is true, mkdirs is skipped, and createNewFile fails again. One rule should cover all of these: a location counts only if it really is a directory and the file can be created in it.

For a second location, the app's internal files directory is the natural choice. It needs no permission, it does not depend on shared storage being mounted, and the app can read back what it writes there. The listener receives an absolute path as a String, so a path in internal storage fits the present contract. I keep the external Pictures directory first in the order, so on a device where it works the file still lands in the same "signature" directory with the same kind of name.

I considered only catching the exception and telling the user that signing is impossible. That stops the crash, but it refuses a job the app can still do, since a signature is a small PNG and internal storage is nearly always writable. I also considered moving every signature to internal storage, which would be simpler. It would change the path in the normal case, though, and whatever reads these files may rely on the external location, so I leave that alone.

Both locations can still fail, for example when the device is completely full. So createImageFile should return a nullable path instead of assigning the field itself, and mFilePath should become a nullable property that starts as null. A lateinit property is the wrong tool once the absence of a file is a legitimate state, because reading it would only exchange the IOException for an uninitialized property exception at the moment the user presses confirm.

The dialog should open even with a null path, and confirm is the right time to try again. The user may have freed some space or the storage may have come back, and the drawing is still on screen. So confirm uses mFilePath if it is set and otherwise calls createImageFile once more. If that also returns null, it shows a toast about the failed save and returns before dismiss, which leaves the dialog and the strokes as they are.

That toast needs its own text. Today a false result from saveSignature leads to "请签字", which asks the user to sign. For someone who has already signed and whose device is full, that message is misleading. A missing file is known before saveToFile is called, so I can tell the two cases apart without touching SignatureView. A false result from saveToFile keeps the present text.

When the retry finds a file, the path has to be stored in mFilePath before saving. Suppose the user presses confirm without having drawn anything, and saveToFile reports false, as the "请签字" toast suggests it does. On the next press the same path should be used again. Without the assignment, each press would create another empty PNG under a new hash.

As a first example, take a device where getExternalFilesDir returns null and filesDir is /data/user/0/app/files. Under the present lines the target is null/signature/<hash>.png, and createNewFile throws. Under the new lines the null entry is dropped from the list of parents, the file is created as /data/user/0/app/files/signature/<hash>.png, and that path reaches the listener after a successful save. As a second example, if the external directory is /storage/emulated/0/Android/data/app/files/Pictures and is writable, both versions give that directory plus signature/<hash>.png.

The check that deletes imageFile only when it does not exist has no effect, because there is nothing to delete at that point. I drop it rather than invert it. createNewFile already returns false without failing when the file is present, so an existing file is kept, just as it is now. For the directory, I call mkdirs and then ask isDirectory, because mkdirs also returns false when the directory is already there and its result alone would reject a good location.

The caller side needs no change. An activity constructs the dialog from a context, sets the confirm listener with a lambda and calls clearSignature on the instance, and all of those signatures stay the same. The one thing a listener may notice is a path in internal storage, so I document it on setOnConfirmListener. Code that passes the file on through a content provider would probably need the internal directory configured as well, and that still has to be checked.

I catch only IOException, since that is what createNewFile declares for this failure, and a broader catch would hide programming errors. One case remains outside this change: storage that disappears after the file has been created but before confirm is pressed. The path is then already set, and the outcome depends on what saveToFile does with it, as it does today. Solving that belongs with the view that does the writing.

Tests should use a context whose two directories can be controlled. With the external directory null, or with a regular file occupying its "signature" entry, the dialog must open and the listener must receive a path under filesDir. With both locations unusable, confirm must leave the dialog showing and must not call the listener. If one of them is then made usable, a second confirm on the same dialog must succeed. A last test should pin that a working external directory is still preferred over the internal one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user draws a signature, saves it as a PNG file and
  * hands that file's absolute path to a confirm listener. onCreate inflates the layout, binds the
- * views, creates the empty target file and wires the three buttons; onStart then sizes and
- * positions the window. Confirm tries to save the drawing: on success it dismisses and reports the
- * path, otherwise it shows a toast and stays open. Clear wipes the drawing and close dismisses
- * without reporting anything.
+ * views, tries to create the empty target file and wires the three buttons; onStart then sizes and
+ * positions the window. Confirm creates the target file if it is still missing and tries to save
+ * the drawing: on success it dismisses and reports the path, otherwise it shows a toast and stays
+ * open. Clear wipes the drawing and close dismisses without reporting anything.
  */
 package com.jalnedor.online.ui.mine.sign_form
 
@@ -25,6 +25,7 @@
 import com.gy.library.widget.SignatureView
 import com.jalnedor.online.R
 import java.io.File
+import java.io.IOException
 
 class SignatureDialog(private val context: Context) : Dialog(context, R.style.bottomDialog) , View.OnClickListener{
     private lateinit var mSignatureView: SignatureView
@@ -37,30 +38,53 @@
     private var onConfirmListener: ((String) -> Unit)? = null
 
     /**
-     * Set once per dialog instance, during onCreate, by createImageFile; reading it earlier throws
-     * because it is lateinit.
+     * Absolute path of the target file, or null while no file could be created. It is first set
+     * during onCreate; if that fails, confirmSignature tries again.
      */
-    private lateinit var mFilePath:String
+    private var mFilePath:String? = null
 
     /**
-     * Builds <app external Pictures dir>/signature/<hash>.png, creating the directory tree and an
-     * empty file that saveSignature later fills.
+     * Creates the empty file signature/<hash>.png that saveSignature later fills, and returns its
+     * absolute path. The app's external Pictures dir is preferred; the internal files dir is used
+     * when the external one is missing or not writable. Returns null if neither can hold the file.
      */
-    private fun createImageFile(){
-        val storageDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + File.separator + "signature")
-        if (!storageDir.exists()){
-            storageDir.mkdirs()
-        }
+    private fun createImageFile():String?{
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        val parentDirs = listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            context.filesDir
+        )
         // The name is the MD5 hex of the current time in milliseconds, so dialogs created in
         // different milliseconds write to different files.
-        val imageFile =  File(storageDir, Md5Util.md5Hex(System.currentTimeMillis().toString()) + ".png")
-        if (!imageFile.exists()){
-            imageFile.delete()
+        val fileName = Md5Util.md5Hex(System.currentTimeMillis().toString()) + ".png"
+        for (parentDir in parentDirs){
+            val imageFile = createEmptyFile(File(parentDir, "signature"), fileName)
+            if (imageFile != null){
+                return imageFile.absolutePath
+            }
         }
-        // createNewFile returns false without failing when the file already exists, but throws
-        // IOException if it cannot be created.
-        imageFile.createNewFile()
-        mFilePath = imageFile.absolutePath
+        return null
+    }
+
+    /**
+     * Creates fileName in storageDir together with any missing directories, and returns null if
+     * the directory or the file cannot be created.
+     */
+    private fun createEmptyFile(storageDir: File, fileName: String):File?{
+        // mkdirs also returns false for an existing directory, so isDirectory decides.
+        storageDir.mkdirs()
+        if (!storageDir.isDirectory){
+            return null
+        }
+        val imageFile = File(storageDir, fileName)
+        return try {
+            // createNewFile returns false without failing when the file already exists, but throws
+            // IOException if it cannot be created.
+            imageFile.createNewFile()
+            imageFile
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun bindViews(contentView: View){
@@ -68,19 +92,40 @@
         mBtnConfirm = contentView.findViewById(R.id.btn_confirm)
         mBtnClear = contentView.findViewById(R.id.btn_clear)
         mIvClose = contentView.findViewById(R.id.iv_close)
-        // Creating the file here gives mFilePath a value before any click can reach saveSignature.
-        createImageFile()
+        // A null result does not keep the dialog from opening; confirmSignature tries again.
+        mFilePath = createImageFile()
     }
 
     /**
-     * Returns whatever SignatureView.saveToFile reports, and false while the views are still
-     * unbound.
+     * Returns whatever SignatureView.saveToFile reports for filePath, and false while the views
+     * are still unbound.
      */
-    private fun saveSignature():Boolean{
+    private fun saveSignature(filePath: String):Boolean{
         if (::mSignatureView.isInitialized) {
-            return mSignatureView.saveToFile(mFilePath)
+            return mSignatureView.saveToFile(filePath)
         }
         return false
+    }
+
+    /**
+     * Saves the drawing and reports its path. A missing target file is created first, so a dialog
+     * opened while no storage was usable can recover without being reopened.
+     */
+    private fun confirmSignature(){
+        val filePath = mFilePath ?: createImageFile()
+        if (filePath == null){
+            ToastUtil.showShortToast(context,"签名保存失败，请检查存储空间后重试")
+            return
+        }
+        // Remembered even if the save fails, so the next attempt reuses the same file.
+        mFilePath = filePath
+        if (saveSignature(filePath)){
+            // Dismissing first means the listener runs with the dialog already closed.
+            dismiss()
+            onConfirmListener?.invoke(filePath)
+        }else{
+            ToastUtil.showShortToast(context,"请签字")
+        }
     }
 
     private fun setListeners(){
@@ -95,6 +140,10 @@
         }
     }
 
+    /**
+     * The path passed to listener normally lies in the app's external Pictures dir, but in its
+     * internal files dir when the external one cannot be used.
+     */
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
         this.onConfirmListener = listener
     }
@@ -105,13 +154,7 @@
         }else if (v.id == R.id.btn_clear){
             clearSignature()
         }else if (v.id == R.id.btn_confirm){
-            if (saveSignature()){
-                // Dismissing first means the listener runs with the dialog already closed.
-                dismiss()
-                onConfirmListener?.invoke(mFilePath)
-            }else{
-                ToastUtil.showShortToast(context,"请签字")
-            }
+            confirmSignature()
         }
     }
 
